The issue-flow tests read in a roundabout way. To get a field's text from a screen they reach through the window's decor view. The same views are looked up again and again: the first list row, the add button, the profile's last tab and its issue list. A null check is written as assertTrue on a comparison, so a failure only says the assertion failed. The final step of the profile test calls started() and does nothing with its result. The tests should state the same checks plainly, with named views and direct assertions, so they stay easy to read and to extend.

The `text` helper takes a `View` and an id and returns the string shown in the `TextView` inside it. That suits list rows, which the test gets back from `item`. It is a poor fit for whole screens. For those the test writes `add.getWindow().getDecorView()` and, twice, `issue.getWindow().getDecorView()` just to have a view to pass in. Inside the `waitFor` lambda this makes the one condition being polled hard to pick out.

An `Activity` already searches its window's view tree when `findViewById` is called on it, and the test calls `findViewById` on activities all the time. So I want a second `text` overload that takes an `Activity` and calls `findViewById` on it directly. The two overloads cannot clash. `AddIssueActivity` and `IssueDetailsActivity` are activities and pick the new one. Rows from `item` are `View`s and keep the old one. The lookup is the same as before, because the window search starts from the same decor view. So `text(add, R.id.tv_category_name)` still has to read "Facilities > Air conditioning", and `text(issue, R.id.tv_issue_sub_category)` still has to read "Sub Category: Air conditioning".

I considered a helper that returns the decor view and leaves `text` alone. That would still leave two calls nested at each use. The overload reads like what the test means: the text of this field on this screen.

The repeated lookups are the second idiom. The first test calls `item(issues, 2, 0)` twice in a row, once for the status and once for the hidden sub-category line. `item` probably checks the row count before it hands back the child, so calling it twice does nothing useful. The second call also hides the fact that both checks are about the same open issue. I keep the row in one local named for what it is, and keep both assertions and the comment about the hidden line.

The add button gets the same treatment. `list.get().findViewById(R.id.add_issues_fab_button)` appears once for the height check and once for the click. I look it up once after `later()` and use that reference for both, so the view whose height is checked is clearly the one that is clicked. `later()` stays before the lookup. Layout does not replace the view object, so doing the lookup after the pending work has run is both safe and the natural order.

The profile test repeats itself too. `tabs.getTabAt(tabs.getTabCount() - 1)` is built twice, once to read the label and once to select it. I hold it in a `TabLayout.Tab` local. `TabLayout` is already imported, so that needs no new import. The existing comment about addressing the last tab by count minus one still explains how the local is chosen.

`profile.findViewById(R.id.rv_issues)` is used once inside the poll and once more to fetch the first row. The poll has to keep its own lookup, because the page may not exist yet. After `waitFor` returns, I take the list into a `RecyclerView` local and pass that to `item`, just as the first test passes `issues`.

The null checks are the third idiom. `assertTrue(find(sent, "...") != null)` is what `assertNotNull` exists for. I import `assertNotNull` statically next to the other JUnit asserts and give it a message naming the missing message in the first chat row, so a failure says what was expected. The check itself is unchanged: the row must contain the sent text.

The last line of the profile test, `started(CustomIssueActivity.class);`, is a bare call whose result is thrown away. Its comment admits the click is checked only through that call. `started` returns an `Intent` elsewhere in this file, since `details` is assigned from it. If it ever yields null instead of failing, the test would pass without checking anything. Wrapping it in `assertNotNull` makes the check visible and can only make it stricter. I rewrite the comment to say the test asserts that an intent for the category screen was started.

None of this changes what either test exercises. The order of steps, the pause and resume of the controller, the create-and-destroy of the first details instance and every expected string stay as they are. Only `Activity` and `assertNotNull` are new imports, and all calls go to helpers the file already uses or to the platform.

@@ -10,8 +10,10 @@
 package com.solvitec.workingdom.issuesAndConversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the TextView with this id anywhere in the given activity's window, so a screen's
+     * fields are read without reaching for its decor view first.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void raiseAnIssueThroughItsCategoryThenSeeItsDetailsAndWriteToSupport() {
         tapAccountRow(R.string.txtRaiseIssues);
@@ -48,22 +58,24 @@
         // and resumed later to reload it.
         ActivityController<IssuesActivity> list = Robolectric.buildActivity(IssuesActivity.class, started(IssuesActivity.class)).setup();
         RecyclerView issues = list.get().findViewById(R.id.recyclerView);
-        assertEquals("Status: Open", text(item(issues, 2, 0), R.id.tv_status));
+        View openIssue = item(issues, 2, 0);
+        assertEquals("Status: Open", text(openIssue, R.id.tv_status));
         // This fixture issue has no sub-category shown, so its line is hidden rather than left
         // blank.
-        assertEquals(View.GONE, item(issues, 2, 0).findViewById(R.id.tv_issue_sub_category).getVisibility());
+        assertEquals(View.GONE, openIssue.findViewById(R.id.tv_issue_sub_category).getVisibility());
 
         later();
         // The add button is checked to have been laid out with a height before it is clicked.
-        assertTrue(list.get().findViewById(R.id.add_issues_fab_button).getHeight() > 0);
-        list.get().findViewById(R.id.add_issues_fab_button).performClick();
+        View addButton = list.get().findViewById(R.id.add_issues_fab_button);
+        assertTrue(addButton.getHeight() > 0);
+        addButton.performClick();
         CustomIssueActivity categories = open(CustomIssueActivity.class, started(CustomIssueActivity.class));
         item(categories.findViewById(R.id.recyclerView), 2, 0).performClick();
         IssueSubCategoryActivity subCategories = open(IssueSubCategoryActivity.class, started(IssueSubCategoryActivity.class));
         item(subCategories.findViewById(R.id.recyclerView), 2, 0).performClick();
         AddIssueActivity add = open(AddIssueActivity.class, started(AddIssueActivity.class));
         // The form's header joins category and sub-category with " > ".
-        assertEquals("Facilities > Air conditioning", text(add.getWindow().getDecorView(), R.id.tv_category_name));
+        assertEquals("Facilities > Air conditioning", text(add, R.id.tv_category_name));
         type(add, R.id.et_title, "AC too cold");
         type(add, R.id.et_description, "Meeting room 2 is freezing.");
         add.findViewById(R.id.btn_add_photo).performClick();
@@ -88,8 +100,8 @@
         // destroyed one.
         IssueDetailsActivity issue = open(IssueDetailsActivity.class, details);
         // Category text arrives after the screen opens, so the test polls until it is filled.
-        waitFor(() -> text(issue.getWindow().getDecorView(), R.id.tv_issue_category).equals("Category: Facilities"));
-        assertEquals("Sub Category: Air conditioning", text(issue.getWindow().getDecorView(), R.id.tv_issue_sub_category));
+        waitFor(() -> text(issue, R.id.tv_issue_category).equals("Category: Facilities"));
+        assertEquals("Sub Category: Air conditioning", text(issue, R.id.tv_issue_sub_category));
 
         issue.findViewById(R.id.tv_chat_support).performClick();
         ChatSupportActivity chat = open(ChatSupportActivity.class, started(ChatSupportActivity.class));
@@ -99,7 +111,8 @@
         View sent = item(chat.findViewById(R.id.recyclerView), 1, 0);
         // The sent message shows as the first row of the chat list and is found by searching that
         // row for its text.
-        assertTrue(find(sent, "Please raise the temperature.") != null);
+        assertNotNull("The sent message is missing from the first chat row",
+                find(sent, "Please raise the temperature."));
     }
 
     @Test
@@ -110,16 +123,18 @@
         ProfileDetailActivity profile = open(ProfileDetailActivity.class, started(ProfileDetailActivity.class));
         TabLayout tabs = profile.findViewById(R.id.tab_layout_profile);
         // Issues is the profile's last tab, so it is addressed by tab count minus one.
-        assertEquals("Issues", tabs.getTabAt(tabs.getTabCount() - 1).getText().toString());
-        tabs.getTabAt(tabs.getTabCount() - 1).select();
+        TabLayout.Tab issuesTab = tabs.getTabAt(tabs.getTabCount() - 1);
+        assertEquals("Issues", issuesTab.getText().toString());
+        issuesTab.select();
         // The issue list only exists once the selected tab's page has been created, so the test
         // polls for the view.
         waitFor(() -> profile.findViewById(R.id.rv_issues) != null);
-        assertEquals("Status: Open", text(item(profile.findViewById(R.id.rv_issues), 2, 0), R.id.tv_status));
+        RecyclerView myIssues = profile.findViewById(R.id.rv_issues);
+        assertEquals("Status: Open", text(item(myIssues, 2, 0), R.id.tv_status));
         later();
         profile.findViewById(R.id.add_issues_fab_button).performClick();
-        // Here the add button's effect is checked only through started() with the category
-        // screen's class.
-        started(CustomIssueActivity.class);
+        // Here the add button's effect is checked by asserting that started() yields an intent for
+        // the category screen's class.
+        assertNotNull(started(CustomIssueActivity.class));
     }
 }
